When the heading phrases in the text screen do not line up with what is shown, nothing says so. A phrase that no longer occurs in the text block is passed on without comment, and a phrase listed without its own color and flag is caught only by whoever reads the comment. Calling setupText before the view exists fails with a generic uninitialized-property error. I want a logged warning that names the missing headings, phrases that cannot fall out of step with their colors and flags, and an IllegalStateException that explains the early call. The headings and their color stay as they are.

setupText reads the string out of the text view, wraps it in a HighlightText and hands it four phrases, four colors and four true flags. The phrases are literals in the Kotlin code, while the text they have to match comes from the view. Nothing compares the two. If someone rewords a heading in the text and forgets the literal, the code carries on as if all were well, and the likely result is a heading that quietly loses its color.

Two more mistakes are poorly covered in the same function. The comment above the highlight call says that adding a phrase means adding a color and a flag at the same position, so the only protection against arrays of unequal length is that somebody reads it. And fragmentBinding is a lateinit property, so a call to setupText before onCreateView gives the stock uninitialized-property error, which names the property but not what the caller should have done. Both setupText and initViews are public, so such a call is possible even if the normal lifecycle probably never makes it.

For the missing phrases I settle on a warning in the log, not an exception. An uncolored heading is a cosmetic fault, and the text remains readable; crashing the screen over it would hurt the user more than the fault does. I also keep passing every phrase to highlight, found or not. Filtering the absent ones out would alter what HighlightText receives, and how it treats a phrase it cannot find is something I would have to check first. Logging before the call has a further benefit: should highlight ever object to such a phrase, the cause is already in the log.

Take a text block in which the second heading has become 户籍变更换证 while the code still says 户籍更换换证. Today the old phrase goes into highlight along with the other three and no message is produced here. With the check, the missing list holds exactly that one phrase and the log reads "Headings not found in the text block: 户籍更换换证". If all four phrases occur, the list is empty and nothing is logged. If the view's text is empty, all four are named in a single warning, separated by commas, which points at the text and not at any one phrase.

The length problem is best removed instead of reported. Suppose a fifth phrase is written into the present array and nothing else is touched: highlight receives five phrases, four colors and four flags. Once the phrases live in one list and the other two arrays take their size from it, the same slip yields five, five and five. A size check with a message would also work, but it would guard a mistake that need not be possible. Every color is main_color and every flag is true, so no per-phrase information is lost, and one lookup of the color serves all entries. I build a fresh array from the list for each call, so highlight never holds the shared one.

The early call becomes a check at the top of setupText whose message says to call it after onCreateView has inflated the binding. This changes the exception type from the uninitialized-property one to IllegalStateException, which a caller could notice. I accept that, since it is the usual type for a call made in the wrong state. Other early reads of fragmentBinding keep the stock error, so the comment on the property has to distinguish the two cases.

The phrases move to the companion object as a private list beside a log tag, with a remark that they must match the layout's wording. ContentActivity obtains the fragment through HZTextFragment.create(), and that function keeps its signature and result.

A test should pin down three things: with the shipped text no warning appears, which also proves that the literals and the layout agree; with one heading reworded, the warning names that heading and only that one; and setupText on a newly created fragment throws IllegalStateException with a message mentioning onCreateView. The first is the most valuable, because it catches the drift before anyone has to read a log.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 class HZTextFragment : Fragment() {
     /**
-     * Initialized in onCreateView; any use before that throws an uninitialized-property error.
+     * Initialized in onCreateView. Before that, setupText fails with a message saying so, and any
+     * other use throws an uninitialized-property error.
      */
     lateinit var fragmentBinding: HzTextFragmentBinding
     fun initViews() {
@@ -27,24 +29,23 @@
     }
 
     fun setupText() {
+        check(::fragmentBinding.isInitialized) {
+            "setupText() needs the view: call it after onCreateView() has inflated the binding"
+        }
+        val content = fragmentBinding.textView.text.toString()
+        // A reworded heading is only a cosmetic fault, so it is reported and the text still shows.
+        val missing = HEADINGS.filterNot { it in content }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Headings not found in the text block: ${missing.joinToString()}")
+        }
         // Keyword clicks are not handled
-        val text = HighlightText(fragmentBinding.textView.text.toString(), Transformer<String, Void> { null })
-        // Phrases, colors and flags are listed in the same order with four entries each. Adding a
-        // phrase means adding a color and a flag at the same position.
+        val text = HighlightText(content, Transformer<String, Void> { null })
+        val headingColor = ContextCompat.getColor(requireContext(), R.color.main_color)
+        // Colors and flags take their length from the phrases, so the three always line up.
         text.highlight(
-            arrayOf(
-                "驾照过期换证",
-                "户籍更换换证",
-                "年龄增长换证",
-                "其他情况换证",
-            ),
-            intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-                ContextCompat.getColor(requireContext(), R.color.main_color),
-            ),
-            booleanArrayOf(true, true, true, true),
+            HEADINGS.toTypedArray(),
+            IntArray(HEADINGS.size) { headingColor },
+            BooleanArray(HEADINGS.size) { true },
             true
         )
         fragmentBinding.textView.text = text
@@ -66,6 +67,16 @@
     }
 
     companion object {
+        private const val TAG = "HZTextFragment"
+
+        /** Must match the wording of the layout text; setupText warns about any that do not. */
+        private val HEADINGS = listOf(
+            "驾照过期换证",
+            "户籍更换换证",
+            "年龄增长换证",
+            "其他情况换证",
+        )
+
         fun create() = HZTextFragment()
     }
 
